The article screen has no way to pass an article on. A reader who finds a useful pharmacy news item can only read it in place, even though the screen already loads the article's link from the news database and the action bar is set up for this fragment. There should be a share action in the action bar that hands the article's title and link to any app that accepts plain text, such as mail or messaging. When the tapped article cannot be found, the share action should not be offered at all.

Today the fragment reads one row from the news database in onCreateView, looking it up by the title and date taken from its arguments. From that row it fills TITLE, DESC, ROWID, IMAGE, DATE and LINK. TITLE and DATE go into the two text views, TITLE is used to mark the entry as read, and DESC is wrapped in a small HTML page for the WebView. LINK is read and then never used. The class also declares a ShareActionProvider field, mShareActionProvider, that nothing assigns or reads. The fragment already calls setHasOptionsMenu(true) in onCreate, but only so the home (up) press reaches onOptionsItemSelected. It contributes no items of its own.

So a share action fits the pieces that are already here: the link is loaded, the provider type is imported, and the fragment already takes part in the options menu. What is missing is the menu item, the intent it shares, and making sure the item's state matches the article that was actually found.

I want to build the item in code rather than inflate it from a menu resource. This change stays inside this class, and one action bar item does not need its own XML file. The ActionBarSherlock MenuItem already imported here supports setShowAsAction and setActionProvider. So in onCreateOptionsMenu I add an item with a fixed id, MENU_SHARE, and ask for it to show if there is room. I create a ShareActionProvider bound to the activity, store it in the existing mShareActionProvider field, and attach it to the item. The label follows the screen's language: the action bar title is already set to "Άρθρο", so the item is labelled "Κοινοποίηση". Overriding onCreateOptionsMenu needs the Sherlock Menu and MenuInflater types, which are new imports. The shared intent needs android.content.Intent.

The intent is a plain ACTION_SEND of type text/plain. EXTRA_SUBJECT is the article title, so mail clients get a sensible subject line. EXTRA_TEXT is the title, a newline, and then the link, so messaging apps that ignore the subject still show what the link is about. If the title column happens to be null, the text is just the link, so the word "null" never appears in the message. I put this in a small private helper, createShareIntent, so the menu code stays short and the text is built in one place.

The tricky part is ordering. The menu can be built before onCreateView has read the row. setHasOptionsMenu is called in onCreate, and the host probably rebuilds its menu around the time the fragment is added. In that case LINK is still null when onCreateOptionsMenu runs. One option is to fill the provider's intent in both places: once when the menu is built and again in onCreateView if the provider already exists. That leaves two code paths, and it still cannot change the item's visibility from onCreateView unless that path also keeps a reference to the item. The simpler route is to make onCreateOptionsMenu the only place that decides the item's state, and to ask the activity to rebuild its menu right after the cursor is closed in onCreateView. getSherlockActivity() is already used in onCreate, and its supportInvalidateOptionsMenu rebuilds the menu, so onCreateOptionsMenu runs again with TITLE and LINK filled in. The menu is cleared before each rebuild, so the item is never added twice.

The main edge case is a tapped row with no matching entry. In that case TITLE and LINK stay null on a fresh instance, as the comment above the cursor read already says. Sharing an intent with an empty text would open a chooser that produces an empty message. So when LINK is null or empty, onCreateOptionsMenu hides the item and does not set an intent. When the lookup succeeds and the menu is rebuilt, the item becomes visible with the proper intent. The first, hidden pass means the item never appears briefly with nothing behind it.

There is also onOptionsItemSelected. It currently returns true for every item, including ones it does not handle. For the home item that is fine. For an item backed by an action provider, claiming the press in the fragment could keep the provider's own behaviour from running when the item ends up in the overflow menu instead of as an action view. So I give MENU_SHARE its own case that returns false, which leaves the press to the ShareActionProvider. The home case and the default case keep their current behaviour and still return true.

The comment in onCreate says setHasOptionsMenu is needed for the up press. After this change that is only half the reason, so I extend it to say the call is also what makes onCreateOptionsMenu add the share item. Nothing else about onCreate changes: the cast to MainActivity, the database open and the reading of the arguments all stay as they are.

Take a tapped row whose title and date match a stored article with title "Εφημερίες" and a non-empty link. Under the current lines the screen shows the title, date and description, marks the row as read, and offers nothing in the action bar apart from up. Under the new lines the first menu pass may run with LINK null and hide the item. After the cursor read, the menu is rebuilt, LINK is non-empty, and the item shows. Its intent then carries subject "Εφημερίες" and text "Εφημερίες", a newline, and the link. Choosing a mail app from the provider fills in both.

Now take a row whose title and date match nothing, for example arguments that were never set, so both bundle values are null. Under the current lines the text views are set to null and the WebView shows a page whose body reads "null", with no menu item. Under the new lines the display is the same. The rebuilt menu still sees LINK as null, so the share item stays hidden and no empty share can be started. I am not changing how a missing article is displayed. That is a separate concern, and touching it would go beyond adding the option.

Callers are not affected. NewsListFragment creates the fragment with its no-argument constructor and passes the same arguments as before. No public name changes, and the only new members are a private constant, a private helper and an override of onCreateOptionsMenu. The database is not written to any differently: updateEntryReaden is still called with TITLE and "YES" just before the display code, as before.

A test should pin down three things. First, with a matching row, the share item is visible after onCreateView and its intent has type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the title, a newline and the link. Second, with no matching row, the item exists but is hidden. Third, selecting the share item returns false from onOptionsItemSelected while the home item still returns true.

@@ -7,6 +7,7 @@
  */
 package kostas.menu.afarmakeia.rssTAB;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.ShareActionProvider;
 
@@ -42,6 +45,9 @@
 	RSSFeed feed;
 
 	private ShareActionProvider mShareActionProvider;
+
+	// id of the action bar item that shares the article title and link
+	private static final int MENU_SHARE = 1;
 
 	HotOrNot_News entry;
 
@@ -73,7 +79,8 @@
 		fragmentTabActivity = (MainActivity) getActivity();
 		actionBar = getSherlockActivity().getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// Needed so that onOptionsItemSelected receives the action bar home (up) press.
+		// Needed so that onOptionsItemSelected receives the action bar home (up) press and so
+		// that onCreateOptionsMenu adds the share item.
 		setHasOptionsMenu(true);
 
 		actionBar.setTitle("Άρθρο");
@@ -124,6 +131,10 @@
 		}
 		c.close();
 
+		// The menu may have been built before the article was read; rebuild it so the share
+		// item is shown only when a link was found and shares this article's title and link.
+		getSherlockActivity().supportInvalidateOptionsMenu();
+
 		// update readen info--> HotOrNot_News
 		entry.updateEntryReaden(TITLE, "YES");
 		Log.i("updateEntryReaden", "updated!!!!!");
@@ -171,6 +182,45 @@
 		// close database--> HotOrNot_News
 		entry.close();
 
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// share item
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+				"Κοινοποίηση");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		mShareActionProvider = new ShareActionProvider(getActivity());
+		share.setActionProvider(mShareActionProvider);
+
+		// Nothing to share until the article has been found in the database.
+		if (LINK == null || LINK.length() == 0) {
+			share.setVisible(false);
+			return;
+		}
+
+		mShareActionProvider.setShareIntent(createShareIntent());
+	}
+
+	/**
+	 * Builds a plain text intent with the article title as subject and the title followed by
+	 * the link as text.
+	 */
+	private Intent createShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+
+		String text = (TITLE != null) ? TITLE + "\n" + LINK : LINK;
+
+		if (TITLE != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		return intent;
 	}
 
 	/**
@@ -214,6 +264,10 @@
 			fragmentTabActivity.onBackPressed();
 			break;
 
+		case MENU_SHARE:
+			// let the ShareActionProvider handle the press
+			return false;
+
 		default:
 			break;
 		}
